When the memory runaway report comes back without its "js" profile section, nothing says why. The profile request may have thrown, the profiler may never have closed its file within the wait, the file may be unreadable, or the profile may simply have held no samples. These cases all look the same. The report also gives the nominal 15-second window but not how long the survey really took, although the growth and per-thread rates are divided by that real time. The report should say how the profile sample ended, how long the survey really took, and how many samples the profile held.

Today `look` asks `CoreProfile.sample` for a 15-second profile into a cache file. It then waits on a `CountDownLatch` that a `FileObserver` counts down on the file's close-write, for at most `UNTIL_S` seconds. Any throwable from either call is swallowed. The file is then read and passed to `hottest`; any exception there leaves `hot` null, and the "js" key is left out. The only trace in the report is that missing key.

Several different things lead to that missing key. `CoreProfile.sample` can throw before anything is written. The latch can time out with no file ever created. The file can exist but fail to parse, perhaps because it was cut short. From the data handed to `Crashes.memoryRunaway`, these are indistinguishable.

There is also a quieter case where "js" is present but misleading. A profile with an empty "samples" array reduces to busy_percent 0 with empty functions and stacks. An app that was truly idle for the whole window produces exactly the same shape. `hottest` divides by `Math.max(1, samples.length())` but never reports the count, so a reader cannot tell the two apart or judge how much the percentages rest on.

The timing is a related gap. The report writes "window_s" as the constant `WINDOW_S`, 15. `elapsed`, however, is the real time from just before the sample request to just after the wait. It can run anywhere up to the 75-second timeout, and it is the divisor for "native_heap_grew_mb_per_min" and for the per-thread ticks per second. If the profiler never closes its file, those rates are spread over about 75 s while the report still says 15. The real elapsed time belongs in the report.

The plan is to record the facts at the points where they are known. In the wait block, a `requested` flag turns true once `CoreProfile.sample` returns. A `closed` flag takes the boolean that `CountDownLatch.await` already returns: true when the count reached zero and false when the time ran out. Today that return value is thrown away, and it is exactly the timeout signal I need. Before reading, a `present` flag records `file.isFile()`, which separates "nothing was written" from "something was written but was unusable". `hottest` gains a "samples" key holding `samples.length()`, so an empty profile can be recognised from its reduction.

A small private helper turns those four facts into one status string, and the report always carries it as "js_status". The checks run in a fixed order. If the request threw, the status is "failed". If no file is present, it is "timeout" when no close-write came and "missing" when one did. If the file is present but `hot` is null, it is "unreadable". If the reduction has zero samples, it is "empty". Otherwise it is "ok" when the close-write arrived in time and "late" when the file was usable although the wait ran out. Each value gets a named constant with a one-line javadoc, so the meanings sit next to `WINDOW_S` and `UNTIL_S`, which define the wait.

I considered two alternatives. One is a handful of separate booleans in the report, such as "js_closed" and "js_present". But the reader wants one answer to "why is the profile missing or thin". The combinations also have an order: a failed request makes "closed" meaningless. Collapsing them into one ordered status keeps the report readable. The other alternative is putting the status into the one-line summary. That text probably serves as the crash's headline and may be grouped on, so I leave its wording untouched. The new information goes into the JSON data only, as additive keys, and the shape of the existing keys does not change.

The ordering matters in a few edge cases. If `CoreProfile.sample` throws after writing part of a file, `hot` may still parse. The "js" key is then present, but the status says "failed", which is the more important fact. If the await itself is interrupted, `requested` is already true and `closed` stays false, so the outcome reads as a timeout or "late". That is close enough, since the watch thread is not normally interrupted. A close-write with no file afterwards is odd, but the observer watches by name in the cache directory, so something else deleting the file could cause it. "missing" names it honestly instead of blaming the profiler.

`elapsed` is already clamped to at least 1 ms by `Math.max`, so reporting it as "elapsed_ms" next to "window_s" needs no extra care. The comment on it explains that it can exceed the window and that it is the divisor of the rates. The file-level comment at the top and the comment on the read block both say what happens to the report, so they need updating to mention the status note. The comment on the await also gains the fact that its result is now kept.

First example: the profiler closes its file 16 seconds after the request, and the profile holds 120 samples, 30 of them busy. Today the report has window_s 15, js with busy_percent 25, and no word on timing. With the change, it also carries elapsed_ms of about 16000, js.samples 120 and js_status "ok". The rates are computed exactly as before.

Second example: the profiler never writes the file. Today the latch times out after 75 s, `readAllBytes` throws, "js" is absent, and window_s still says 15, while a 30 MiB heap rise is divided over roughly 75,000 ms to give 24 MiB per minute. With the change, the report keeps those values and adds elapsed_ms of about 75000 and js_status "timeout". Anyone reading it can see why js is gone and why the rates are computed over a longer span.

Callers are unaffected. `runWatch`, `start` and the comparators keep their signatures and results, so `ContextTask` and `SwitchComparator` compile and behave as before. `hottest` stays public with the same parameters; its output only gains one key. `Crashes.memoryRunaway` still receives the same summary string and a JSON object with every existing key in place. The new local names in `look` (`requested`, `closed`, `present`) do not clash with anything already declared there.

A test should pin down three things. The first is the `hottest` output for a profile with an empty "samples" array: "samples" is 0 and busy_percent is 0. The second is that a populated profile reports its full sample count, idle samples included. The third is the status mapping for each combination: not requested gives "failed" whatever else holds; requested without a file gives "timeout" or "missing" depending on `closed`; a present file with a null reduction gives "unreadable"; zero samples give "empty"; and "ok" versus "late" follows `closed`.

@@ -3,9 +3,10 @@
  * allocated size reaches LIMIT. Once crash reporting allows it, the thread snapshots native heap,
  * the shell's call counts from CoreProfile.shellStats and per-thread CPU ticks. It then runs a
  * 15-second CoreProfile sample into a cache file and waits for the file's close-write event. It
- * takes the snapshots again and passes the before/after differences, the reduced profile and a
- * one-line summary to Crashes.memoryRunaway. The watch ends after one report or on the first
- * error; nothing restarts it.
+ * takes the snapshots again and passes the before/after differences, the reduced profile, a
+ * note on how the profile sample ended, the time the survey really took and a one-line summary to
+ * Crashes.memoryRunaway. The watch ends after one report or on the first error; nothing restarts
+ * it.
  */
 package dev.gallanor;
 
@@ -112,6 +113,37 @@
      * 75 s in all, giving the profiler 60 s past its 15 s window to close the file.
      */
     private static final int UNTIL_S = WINDOW_S + 60;
+
+    /*
+     * Values of the report's "js_status" key, saying how the profile sample ended so a missing or
+     * thin "js" entry can be told apart from a quiet one.
+     */
+    /** The file closed within UNTIL_S and was reduced to at least one sample. */
+    private static final String PROFILE_OK = "ok";
+    /** The file was reduced and had samples, but no close-write arrived within UNTIL_S. */
+    private static final String PROFILE_LATE = "late";
+    /** The file was reduced but its "samples" array was empty. */
+    private static final String PROFILE_EMPTY = "empty";
+    /** A file was there but could not be read or reduced. */
+    private static final String PROFILE_UNREADABLE = "unreadable";
+    /** A close-write arrived, yet no file was left to read. */
+    private static final String PROFILE_MISSING = "missing";
+    /** No close-write arrived within UNTIL_S and no file was left to read. */
+    private static final String PROFILE_TIMEOUT = "timeout";
+    /** Requesting the sample threw, so there was nothing to wait for. */
+    private static final String PROFILE_FAILED = "failed";
+
+    /**
+     * Picks the js_status value. Earlier checks win, so a failed request is reported as failed even
+     * if a partial file happened to parse.
+     */
+    private static String profileStatus(boolean requested, boolean closed, boolean present, JSONObject hot) {
+        if (!requested) return PROFILE_FAILED;
+        if (!present) return closed ? PROFILE_MISSING : PROFILE_TIMEOUT;
+        if (hot == null) return PROFILE_UNREADABLE;
+        if (hot.optInt("samples", 0) == 0) return PROFILE_EMPTY;
+        return closed ? PROFILE_OK : PROFILE_LATE;
+    }
 
     private static String shortName(JSONObject frame) {
         String name = frame.optString("name", "");
@@ -172,6 +204,9 @@
         int total = Math.max(1, samples.length());
         JSONObject out = new JSONObject();
         out.put("busy_percent", busy * 100 / total);
+        // The raw sample count, idle ones included, so a reader can weigh the percentages and
+        // tell an empty profile from an idle one.
+        out.put("samples", samples.length());
         List<Map.Entry<String, Integer>> functions = new ArrayList<>(selfCount.entrySet());
         functions.sort(MemoryWatch::functionsByCount);
         JSONObject lookFns = new JSONObject();
@@ -222,11 +257,16 @@
         };
         // Started before the sample is requested so an early close of the file is not missed.
         marker.startWatching();
+        // requested turns true once CoreProfile.sample returns; closed is true only when the
+        // close-write arrived before UNTIL_S ran out. Both feed the report's js_status.
+        boolean requested = false;
+        boolean closed = false;
         try {
             CoreProfile.sample(WINDOW_S, file.getPath());
-            // Returns on the file's close-write or after UNTIL_S seconds; a timeout or any error
-            // falls through and the survey goes on with whatever file exists.
-            ended.await(UNTIL_S, java.util.concurrent.TimeUnit.SECONDS);
+            requested = true;
+            // Returns true on the file's close-write or false after UNTIL_S seconds; a timeout or
+            // any error falls through and the survey goes on with whatever file exists.
+            closed = ended.await(UNTIL_S, java.util.concurrent.TimeUnit.SECONDS);
         } catch (Throwable ignored) {
         }
         marker.stopWatching();
@@ -252,9 +292,12 @@
         List<Map.Entry<String, Long>> top = deltas.size() > 15 ? deltas.subList(0, 15) : deltas;
 
         JSONObject hot = null;
+        // Checked before reading so a file that never appeared is told apart from one that could
+        // not be parsed.
+        boolean present = file.isFile();
         try {
             // Any failure, such as a missing file or malformed JSON, leaves hot null, and the "js"
-            // key is then left out.
+            // key is then left out; js_status below still says why.
             hot = hottest(new String(java.nio.file.Files.readAllBytes(file.toPath()),
                 java.nio.charset.StandardCharsets.UTF_8));
         } catch (Exception ignored) {
@@ -269,6 +312,9 @@
         data.put("java_heap_mb", toMegabytes(Runtime.getRuntime().totalMemory()
             - Runtime.getRuntime().freeMemory()));
         data.put("window_s", WINDOW_S);
+        // The time actually spent, which runs past window_s when the profiler is slow to close
+        // its file and is the divisor of the per-minute and per-second rates.
+        data.put("elapsed_ms", elapsed);
         JSONObject lookCalls = new JSONObject();
         for (Map.Entry<String, Long> entry : top) lookCalls.put(entry.getKey(), entry.getValue());
         data.put("shell_calls", lookCalls);
@@ -312,6 +358,8 @@
             lookThreads.put((String) threadDeltas.get(i)[0], (long) threadDeltas.get(i)[1] * 1000 / elapsed);
         data.put("threads", lookThreads);
         if (hot != null) data.put("js", hot);
+        // Always present, whether or not "js" is, saying how the profile sample ended.
+        data.put("js_status", profileStatus(requested, closed, present, hot));
 
         StringBuilder line = new StringBuilder();
         // Up to three of the fastest-rising calls, as "name ×count".
